A shadow with a corner radius of 0, as on a square button, is not drawn properly. The corner and edge scales come out as 0 or NaN, so the corners collapse and the edge bands vanish. Square shapes should get the same soft shadow as rounded ones.

In draw, each corner ring is shrunk by a per-side scale before it is painted. Each scale is the ratio `inset / (inset + offset)`, where `inset` is the corner radius and the offsets are 0.75, 0.5 and 0 times `shadowSize`. That works while the radius is positive. A radius of 0 is a legal input, though. The constructor and setCornerRadius only round it. At 0 the ratios break down. `scaleX` and `scaleTop` become 0, and `scaleBottom` becomes 0/0, which is NaN. The canvas is then scaled to nothing before each corner path is drawn. Undoing the scale for the bands multiplies by `1 / 0` or `1 / NaN`, so the matrix holds infinities or NaN. As a result, neither the corners nor the bands show up. For example, with radius 0 and shadow size 6, the scales today are 0, 0 and NaN.

The scale only exists to pull a rounded corner's ring in toward the content. With no radius there is nothing to pull in. The natural value is then 1, which leaves the ring as a quarter disc of radius `shadowOffset` and keeps the bands at their full length. I put that rule in one small static helper and use it for all three scales, so the three formulas cannot drift apart. The other option is to special-case the radius at every canvas.scale call. That would scatter the same check across four corner blocks and their band rescales, so I prefer the helper.

The helper returns the plain ratio whenever the radius is positive, so rounded shapes keep exactly the values they get now. With radius 8 and size 6, that is still 8/11 ≈ 0.73, 8/12.5 = 0.64 and 1. With radius 0 and size 6, all three become 1. The top band then spans y = −9 to 0 across the full content width. The offsets are never negative, because setShadowSize rejects negative sizes, so the denominator cannot reach zero while the radius is positive. Radius 0 with shadow size 0 also gives 1 instead of NaN. The path is degenerate there anyway.

A test should draw with radius 0 and a non-zero shadow size and check that the canvas receives finite, non-zero scales. It should also pin the radius 8, size 6 scales at their current values.

@@ -84,6 +84,14 @@
     private static int toEvenInt(float value) {
         int rounded;
         return (rounded = Math.round(value)) % 2 == 1?rounded - 1:rounded;
+    }
+
+    /**
+     * How far a corner ring is shrunk: radius / (radius + extra). Without a corner radius there
+     * is nothing to shrink toward, so the result is 1 instead of 0 or NaN.
+     */
+    private static float cornerScale(float radius, float extra) {
+        return radius > 0.0F?radius / (radius + extra):1.0F;
     }
 
     public ShadowDrawable(Context context, Drawable drawable, float radius, float shadowSize, float maxShadowSize) {
@@ -257,9 +265,10 @@
         float offsetQuarter = this.shadowSize - 0.25F * this.shadowSize;
         float offsetHalf = this.shadowSize - 0.5F * this.shadowSize;
         float offsetFull = this.shadowSize - 1.0F * this.shadowSize;
-        float scaleX = inset / (inset + offsetHalf);
-        float scaleTop = inset / (inset + offsetQuarter);
-        float scaleBottom = inset / (inset + offsetFull);
+        // A zero corner radius keeps every scale at 1, so square shapes still get corners and bands.
+        float scaleX = cornerScale(inset, offsetHalf);
+        float scaleTop = cornerScale(inset, offsetQuarter);
+        float scaleBottom = cornerScale(inset, offsetFull);
         int restoreCount = canvas.save();
         // The top-left corner sits at the content's inner corner point. The top band undoes the x
         // scale so it spans the full width minus two radii.
